The JGroups communication helper is almost silent, so a misbehaving registry node is hard to diagnose. Messages of an unexpected type are dropped without any trace, and nothing records what was received or sent. A send failure is logged without saying which signature or destination was involved. Joining a group, sharing an adapter and closing leave no record either. We want log output that shows which group and signature a node uses, where messages come from and go to, and why something was ignored. Behaviour, exceptions and return values must stay exactly as they are.

Today the helper writes to its log in only four situations: a failed send, a channel that cannot be created, and the two exceptions swallowed inside close. processUnexpectedMessage has an empty body, and its comment only says such message types are ignored. receive hands the message straight to receiveData. sendData drops a null message without comment. A successful initAdapter does not say which group it joined or under which signature it registered. In the shared-adapter branch, registering and unregistering the listener leave no trace at all.

The gap that hurts most is the silent drop of unexpected message types. If a peer sends a type this node does not handle, the entry disappears and nothing in the log hints at it. The second gap is that the send error reads only "Exception occured during sending data". On a node with several helpers, each on its own signature, or one sharing an adapter, that message cannot be traced back to a particular listener or destination.

I will keep every control path and every thrown exception as it is, and only add log calls behind the usual isXxxEnabled guards, the same way the file already guards its error calls. Levels follow the expected volume. Per-message traffic in receive and after a successful send goes to trace, because it fires for every datagram. Ignored message types and the null-message skip go to debug. Joining a group with the helper's own channel is a single lifecycle event, so it goes to info. Close and the shared-adapter registration go to debug. The error messages for send and channel creation gain context but keep their level, their existing wording and the exception they carry. The IOException text "Unable to create a channel" stays the same, so callers catching it see no difference.

For sendData, the destination comes from the message's getDest(). That is null for a group-wide multicast, so I turn it into the phrase "the whole group" once, before the try block. The trace line and the error line then share the value. The null-message case gets an else-if branch that logs only when debug is enabled. That keeps the existing comment accurate: a null message is still skipped and nothing is sent. For receive, I log the source from getSrc() together with fSignature. The adapter never passes a null message to a registered listener, so no guard is needed.

In processUnexpectedMessage, I log the type byte, the entry and the signature. The entry goes in through string concatenation, so a null entry prints as "null" and does not throw. The Javadoc has to mention the new debug output, since "ignored" alone would now undersell what happens. I deliberately do not rethrow or count these messages. The inherited handling expects them to be swallowed, and changing that would go beyond diagnostics.

For initAdapter, the info line goes right after fAdapter.start() and before fOwnAdapter is set. It names fDefaultGroupName and fSignature. The channel-creation error also names the group, because a wrong group name or a stack that cannot bind is the usual cause. In close, the own-adapter branch logs the group it is leaving before stopping. The shared branch logs the signature being unregistered, which mirrors the registration message in initAdapter.

Two examples. A multicast message sent under the default signature whose adapter throws currently logs "Exception occured during sending data". It will log "Exception occured during sending data under signature NIRG to the whole group", with the same exception attached and still nothing rethrown. An incoming entry with type 7 that the inherited handling passes to processUnexpectedMessage currently leaves nothing. With debug enabled it will log "Ignoring unexpected message type 7 for entry … under signature NIRG". With debug off, both before and after, nothing is logged and nothing else happens.

Nothing outside this class needs to change. The constructor, setters, init and close keep their signatures and outcomes, so the helpers built in the tests and in the registry example behave as before. A test should confirm that sendData(null) still completes without exception and sends nothing. It should also confirm that processUnexpectedMessage with a null entry does not throw, and that init followed by close still leaves the default channel closed, as the existing check already expects.

@@ -67,13 +67,21 @@
 	}
 	
 	/**
-	 * Message types passed here by the inherited handling are ignored.
+	 * Message types passed here by the inherited handling are ignored; each one is reported at
+	 * debug level together with its entry and this listener's signature.
 	 */
 	@Override
 	protected void processUnexpectedMessage(byte aMessageType, ItemEntry<K, V> aEntry) {
+		if(fLog.isDebugEnabled()){
+			fLog.debug("Ignoring unexpected message type " + aMessageType + " for entry " + aEntry
+					+ " under signature " + fSignature);
+		}
 	}
 
 	public void receive(Message aMessage) {
+		if(fLog.isTraceEnabled()){
+			fLog.trace("Received message from " + aMessage.getSrc() + " under signature " + fSignature);
+		}
 		receiveData(aMessage);
 	}
 
@@ -88,13 +96,20 @@
 		// A null message, which the protocol returns when it has no bytes to send, is skipped;
 		// send failures are logged and not rethrown, so callers see no error.
 		if(aDataToSend != null){
+			Object destination = aDataToSend.getDest() == null ? "the whole group" : aDataToSend.getDest();
 			try{
 				fAdapter.send(fSignature, aDataToSend);
+				if(fLog.isTraceEnabled()){
+					fLog.trace("Sent message under signature " + fSignature + " to " + destination);
+				}
 			}catch(Exception e){
 				if(fLog.isErrorEnabled()){
-					fLog.error("Exception occured during sending data", e);
-				}
-			}
+					fLog.error("Exception occured during sending data under signature " + fSignature
+							+ " to " + destination, e);
+				}
+			}
+		}else if(fLog.isDebugEnabled()){
+			fLog.debug("Nothing sent under signature " + fSignature + ": the protocol produced no message");
 		}
 	}
 
@@ -111,11 +126,14 @@
 				fAdapter = new PullPushAdapter(fDefaultChannel);
 				fAdapter.registerListener(fSignature, this);
 				fAdapter.start();
+				if(fLog.isInfoEnabled()){
+					fLog.info("Joined group " + fDefaultGroupName + " with own channel under signature " + fSignature);
+				}
 				// the adapter and channel were created here, so close() must release them
 				fOwnAdapter = true;
 			} catch (ChannelException e) {
 				if(fLog.isErrorEnabled()){
-					fLog.error("Exception occured during creating a channel", e);
+					fLog.error("Exception occured during creating a channel for group " + fDefaultGroupName, e);
 				}
 				// a channel that was created but could not connect is released
 				if(fDefaultChannel != null){
@@ -126,12 +144,18 @@
 		}else{
 			// An adapter supplied by setAdapter is shared: this object only adds its listener and
 			// leaves the channel and start-up to whoever created it.
+			if(fLog.isDebugEnabled()){
+				fLog.debug("Registering signature " + fSignature + " on a shared adapter");
+			}
 			fAdapter.registerListener(fSignature, this);
 		}
 	}
 
 	public void close() {
 		if(fOwnAdapter){
+			if(fLog.isDebugEnabled()){
+				fLog.debug("Closing own adapter and channel of group " + fDefaultGroupName);
+			}
 			try {
 				fAdapter.stop();
 			} catch (Exception e) {
@@ -151,6 +175,9 @@
 			fAdapter = null;
 		}else{
 			// For a shared adapter only the listener is removed, and the adapter keeps running.
+			if(fLog.isDebugEnabled()){
+				fLog.debug("Unregistering signature " + fSignature + " from a shared adapter");
+			}
 			fAdapter.unregisterListener(fSignature);
 		}
 	}
